The tests cover the default fill with no plug-ins configured, one fill plug-in, and two fill plug-ins. They never cover plug-ins that are configured but have no cvp_fill_bill method. That case should still get the default fill, and the key should still be removed on close.

The close tests configure the tie operation's plug-ins through configurePlugins, which stores each class name as a map in Data.OPERATIONS. The one-plug-in case mixes String with FillPlugin, and its comment says String has no cvp_fill_bill. That only shows that a class without the method is skipped when another class has it. No test configures plug-ins where none has the method. A search for a fill among configured plug-ins could then go wrong in two ways. It could treat "found nothing" like "found several" and show the error tip. It could also skip the default fill once any plug-in list is present. Neither would be caught today.

I want one more test beside the existing ones, not a change to them. defaultFillWritesTheExtractionResult pins the case with nothing configured, and I leave it as it is. The new case configures String and Object, two classes that plainly have no cvp_fill_bill method. It then closes with the same RESULT. It asserts the same things the default test asserts for its close with RESULT. The shown message is "success: 提取成功,并导入数据", billno is "CT-1", the supplier's pk value is 1001 and the entry has 2 rows. A finished close also leaves no value under KEY. Reusing the default test's assertions makes it plain that the fallback is the ordinary default fill and not some partial path.

For RESULT with plug-ins String and Object, the operation probably finds zero candidates and falls back to the default fill. That would give billno "CT-1" rather than "filled by plug-in" or the sample "DEMO-0001". If the operation instead treated an empty search as an error, view.shown would hold the error tip and billno would stay "DEMO-0001". The test would then fail on its first assertion.

The file's header comment lists the cases the tests check. I extend it to name the default fill when the configured plug-ins have no cvp_fill_bill method, so the comment stays accurate. configurePlugins and closeWith need no change. This probably relies on Example.install resetting Data.OPERATIONS between tests, as the existing configured tests already appear to assume.

@@ -1,6 +1,7 @@
 /*
- * Checks what TieEntityOperate does when its extraction form closes: the default fill, a fill
- * handed to one configured operation plug-in with a cvp_fill_bill method, the error when two
+ * Checks what TieEntityOperate does when its extraction form closes: the default fill, also when
+ * the configured plug-ins have no cvp_fill_bill method, a fill handed to one configured operation
+ * plug-in with a cvp_fill_bill method, the error when two
  * plug-ins have one, a result without data, and the licence check before the operation. Each close
  * first puts the operation key into the bos-ext-ai cache as operateKey_<form>_<page>. The tests
  * expect the close to remove its own key and leave other pages' keys alone.
@@ -121,6 +122,19 @@
     }
 
     @Test
+    public void pluginsWithoutAFillKeepTheDefaultFill() {
+        // Neither String nor Object has cvp_fill_bill, so no plug-in fill is found.
+        configurePlugins(String.class, Object.class);
+        BillView view = closeWith(RESULT);
+        DynamicObject bill = view.getModel().getDataEntity();
+        assertEquals(Arrays.asList("success: 提取成功,并导入数据"), view.shown);
+        assertEquals("CT-1", bill.get("billno"));
+        assertEquals(1001L, ((DynamicObject) bill.get("supplier")).getPkValue());
+        assertEquals(2, bill.getDynamicObjectCollection("entryentity").size());
+        assertNull(CACHE.get(KEY));
+    }
+
+    @Test
     public void twoFillPluginsGiveTheErrorTipAndNoFill() {
         configurePlugins(FillPlugin.class, OtherFillPlugin.class);
         BillView view = closeWith(RESULT);
